Tapping like on a post in the community news feed changes nothing on screen until the server answers, so on a slow connection the tap looks ignored. People then tap again, and each extra tap repeats the same request and can move the count twice. The heart and count should respond at once. If the server refuses or the request fails, the post should return to its previous state with the same message as today. When someone taps again before the answer arrives, the last tap should decide the result, and the count should never drift.

The like method reads likeState into oldState, sends the opposite value to the repository, and touches the item only inside the success callback. Until the response is there, neither likeState nor likeCount moves. Nothing tells the user that the tap was taken, and the length of that silence is the length of the round trip.

The silence also leads to a counting error. Because likeState stays put while a request is out, a second tap reads the same oldState as the first. Take a post that is not liked and has a likeCount of 5. Two quick taps both read false and both send true. If the server accepts both, the first callback sets the state to true and the count to 6, and the second sets true again and the count to 7. One person has added two to the number, and the entity receives 7 as well.

So there are two needs with one cause: the item does not record what the user asked for until the server has agreed to it. If the item shows the wish immediately, the tap gets its response, and the next tap reads a state that reflects the previous one. That is why I treat the instant response and the repeated tap as one piece of work.

The simplest alternative is to ignore taps while a request is pending. That would stop the double count, but it would bring back the dead tap in another form: someone who likes by mistake and taps again at once would see nothing happen. Another option is to send every tap straight away with the proper alternating value. Then a like and an unlike for the same post can be in flight together, and nothing in this code guarantees the order in which they reach the server. I prefer one request per item at a time, with the state on screen as the record of what is wanted.

This keeps the bookkeeping small. I need a set of items with an unanswered request, and no separate field for the desired state, because likeState already holds it. A tap always flips the item. It starts a request only if the item is not in the set yet. When an answer comes, I compare the state that was sent with the state now shown, and that comparison says whether there is anything left to do.

With the same post at 5, a single tap now gives true and 6 at once, and true is sent. If the server accepts, the shown state equals the sent one, the entity is set to true and 6, and the item leaves the set. If the server refuses, the item goes back to false and 5, the server message is shown as it is today, and the entity has never been touched.

With two quick taps the item goes to true and 6, then to false and 5, while only the first request is out. When that like is accepted, the screen shows false, so the two differ. The entity takes what the server holds, true and 6, and an unlike is sent. Once that is accepted the entity becomes false and 5. A third tap before the first answer would leave the screen at true and 6, which matches what was sent, so no further request is needed.

Failures need care after a repeated tap. If the first like is refused while the screen already shows false, the item is where the server has it, and flipping it would be wrong. So I undo only when the shown state is still the one that was refused. If the like is accepted and the following unlike is refused, the screen shows false and 5, the refused value is false, and the undo gives true and 6. That agrees with what the entity received on the accepted step.

I want the entity to follow the server and not the screen. Today it is written only after acceptance, and other code that reads it probably relies on that. This means the count for the entity cannot always be copied from the item: after a second tap the item is one step away from the accepted state. Adding one for an accepted like, or taking one off for an accepted unlike, gives the right number in that case.

The reward message stays tied to an accepted like. It depends on the response data, so it cannot be shown early, and an unlike still never shows one. The error callback keeps printing the trace and calling showThrowable, and only gains the step that puts the item back. The arguments to the repository call keep their meaning: the new state, the zone id and the same type string.

I track items by identity. The callbacks work on the particular item view model that was tapped, and identity makes that explicit whatever equality the item class may define. It also means that a reload which builds new items for the same posts starts them without a pending mark. An answer for an older item then changes only that older item, which is also how the callback behaves now, since it holds on to the instance it was given.

One limit remains. The follow-up request goes out only after the first answer, so if the view model is torn down in between, the last tap is probably not sent, because subscriptions handed to addSubscribe are presumably disposed at that point. I accept that. Today's second tap does not express the opposite wish at all, it merely repeats the first.

The public surface does not move: like keeps its name and its single argument, so the item commands that probably call it need no change. What a caller can notice is the timing. After like returns, likeState and likeCount already hold the new values and no longer wait for the response. The comments that say the item is updated once the server accepts have to be rewritten along with the behaviour, including the summary at the top of the class.

A test should hold the repository response back and check that the state and count change before it is released while the entity does not. It should then cover acceptance, refusal and a thrown error from a count of 5, two taps ending at 5 with a like followed by an unlike, three taps ending at 6 with one request, and an accepted like followed by a refused unlike ending at 6. The existing community tests wait on the number of items and on the content of the first one, and neither depends on when the like state changes.

@@ -4,8 +4,9 @@
  * must run before any load, because loadData reads orderTypes by the subTab index. A refresh
  * cancels the request still in flight, clears the list and starts again at page 1, while load-more
  * asks for the page after current and reports through separate refresh and load-more states. A
- * Messenger registration reloads the feed when a message arrives, like() toggles a post's like,
- * and onImagesPreview passes an image tap to the view through a SingleLiveEvent.
+ * Messenger registration reloads the feed when a message arrives, like() shows a post's new like
+ * state at once and takes it back if the server refuses, and onImagesPreview passes an image tap
+ * to the view through a SingleLiveEvent.
  */
 package com.elvario.community.viewmodel;
 
@@ -37,7 +38,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -98,6 +102,12 @@
      * together with the URL list.
      */
     public SingleLiveEvent<List<String>> itemImageClick=new SingleLiveEvent<>();
+    /**
+     * Items with a like request still unanswered, compared by identity. A tap on one of them only
+     * changes what is shown; the answer to the running request decides whether another one follows.
+     */
+    private final Set<NewsItemViewModel> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<NewsItemViewModel, Boolean>());
 
     public NewsViewModel(@NonNull Application application) {
         super(application);
@@ -260,27 +270,33 @@
     }
 
     /**
-     * Toggles the like on one item through the repository and updates that item's state, count and
-     * entity once the server accepts the change.
+     * Toggles the like on one item. The item shows the new state and count at once, while its
+     * entity changes only when the server accepts; a refused or failed request puts the item back.
      */
     public void like(final NewsItemViewModel itemViewModel) {
         Boolean oldState =itemViewModel.likeState.get(); //true - 点过赞状态,false - 没有点过赞
-        // The first argument is the new state, the opposite of oldState, so a liked post sends
-        // false.
-        addSubscribe(model.like(!oldState,itemViewModel.entity.getZoneId(),"ZONE")
+        showLike(itemViewModel, !oldState);
+        // Only one request per item runs at a time, so a like and an unlike of the same post can
+        // never overtake each other. A tap made meanwhile is picked up in onLikeAccepted.
+        if (pendingLikes.add(itemViewModel)) {
+            sendLike(itemViewModel, !oldState);
+        }
+    }
+
+    /**
+     * Asks the server to store newState for the item. The item must already be in pendingLikes and
+     * stays there until the request is refused or the accepted state matches the shown one.
+     */
+    private void sendLike(final NewsItemViewModel itemViewModel, final boolean newState) {
+        // The first argument is the new state, so taking back a like sends false.
+        addSubscribe(model.like(newState,itemViewModel.entity.getZoneId(),"ZONE")
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<ComBaseResponse<GradeCoinEntity>>() {
                     @Override
                     public void accept(ComBaseResponse<GradeCoinEntity> response) throws Exception {
                         if (response.isOk()){
-                            itemViewModel.likeState.set(!oldState);
-                            Integer likeCount = itemViewModel.likeCount;
-                            // With oldState true and likeCount 5, the count becomes 4; with
-                            // oldState false it becomes 6 and any reward message is shown.
-                            if (oldState) {//如果原来是点过赞的,那么需要-1
-                                itemViewModel.likeCount=--likeCount;
-                            } else {
-                                itemViewModel.likeCount= ++likeCount;
+                            // Only a new like can carry a reward message, taking one back cannot.
+                            if (newState) {
                                 GradeCoinEntity data = response.getData();
                                 if (data != null) {
                                     boolean msg = data.isMsg();
@@ -289,12 +305,9 @@
                                     }
                                 }
                             }
-                            //更新实例对象
-                            itemViewModel.entity.setThumbUpStatus(!oldState);
-                            // The entity receives the same adjusted count and like state that were
-                            // just written to the item.
-                            itemViewModel.entity.setTotalLike(likeCount);
+                            onLikeAccepted(itemViewModel, newState);
                         }else {
+                            onLikeRejected(itemViewModel, newState);
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
@@ -302,10 +315,60 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        onLikeRejected(itemViewModel, newState);
                         showThrowable(throwable);
                     }
                 }));
 
+    }
+
+    /**
+     * Puts a like state on the item and moves its count by one to match. The entity is left alone,
+     * because the server may still refuse the change.
+     */
+    private void showLike(NewsItemViewModel itemViewModel, boolean newState) {
+        itemViewModel.likeState.set(newState);
+        Integer likeCount = itemViewModel.likeCount;
+        // With likeCount 5, a new like shows 6 and taking a like back shows 4.
+        if (newState) {
+            itemViewModel.likeCount= ++likeCount;
+        } else {//如果原来是点过赞的,那么需要-1
+            itemViewModel.likeCount=--likeCount;
+        }
+    }
+
+    /**
+     * Records the state the server now holds in the entity, then sends the shown state if the user
+     * has tapped again since the request went out.
+     */
+    private void onLikeAccepted(NewsItemViewModel itemViewModel, boolean newState) {
+        boolean shownState = itemViewModel.likeState.get();
+        Integer likeCount = itemViewModel.likeCount;
+        if (shownState != newState) {
+            // The shown count is already one step past the accepted state, so step back for the
+            // entity.
+            likeCount = newState ? likeCount + 1 : likeCount - 1;
+        }
+        //更新实例对象
+        itemViewModel.entity.setThumbUpStatus(newState);
+        itemViewModel.entity.setTotalLike(likeCount);
+        if (shownState != newState) {
+            sendLike(itemViewModel, shownState);
+        } else {
+            pendingLikes.remove(itemViewModel);
+        }
+    }
+
+    /**
+     * Takes the refused state off the item. If the user has tapped again meanwhile, the item
+     * already shows what the server holds and stays as it is.
+     */
+    private void onLikeRejected(NewsItemViewModel itemViewModel, boolean newState) {
+        pendingLikes.remove(itemViewModel);
+        boolean shownState = itemViewModel.likeState.get();
+        if (shownState == newState) {
+            showLike(itemViewModel, !newState);
+        }
     }
 
     @Override
